The progress tooltip on the video screen always promises points every so many seconds as long as the response carries a cycle length. It says so even when the article has nothing left to earn, or when its remaining time is too short to finish the cycle now running. Viewers then keep watching for points that will not come from this article.

The tooltip should say plainly, in Korean like the current text, which of these two situations applies. When the article can still complete the current cycle, today's wording must stay exactly the same. Timer animation and coin behaviour must not change.

The tooltip is written under a single condition, that the response's accumulateTime is positive. The sentence it gets is built from that number alone, so it is a statement about the cycle and says nothing about the article being watched. The article's own allowance, articleTime, plays no part in it, although the header describes animation and coins as depending on whether the article has points. The ring can therefore stand still while the text beside it still offers a reward.

There are really two cases where the promise fails. The obvious one is articleTime at zero or below. The other is an allowance that is positive but smaller than what the running cycle still needs. The animation code already knows about this second case: its target is the smaller of the distance to the cycle boundary and the pending points, added to the current progress. When the points are the smaller number, the ring stops short of the boundary, and a viewer who has just read the ordinary sentence has no idea why.

Take a ring at progress 10 with a range of 30, so 20 seconds remain in the cycle. With articleTime 0 the present text says points arrive every 30 seconds; the new text says there are no more points to collect from this content. With articleTime 5 the present text is the same promise, while the ring's target is min(20, 5) + 10, which is 15 of 30; the new text says the time needed for the next reward cannot be filled here. With articleTime 20 the target is 30, the cycle completes, and the sentence stays as it is today, character for character.

I could add only the zero case, with a check next to the existing sentence. That is smaller, but it leaves the more confusing case alone, since there the ring does move and then stops. I could also put the number of remaining seconds into the text. I decide against it because the tooltip is written when a response arrives and not on each tick, so a figure would be wrong a second later. The wording without a number stays true as the ring advances, because the allowance and the distance to the boundary probably shrink together.

The distance to the boundary is now needed twice, once for the text and once for the target. If each place worked it out separately, the tooltip could come to disagree with the ring. I move the calculation into one small private function that reads the timer, and the animation uses it too. The result there is the same number: current.element is timer.progress.toInt(), which is exactly what the shared function reads. Comparing articleTime with that distance assumes both are in seconds, and the existing min of the two already rests on the same assumption.

Order and bounds matter in the choice. The zero test comes first, so an exhausted article never gets the milder message. The second comparison is strict, because an allowance equal to the distance does finish the cycle. A ring at progress 0 has the whole range ahead of it, so with a range of 30 an allowance of 25 falls short and 30 does not. The surrounding accumulateTime condition stays, which leaves the tooltip untouched when there is no cycle and also keeps the remainder from dividing by zero.

The text is chosen before the playing check, so a paused player gets the right message as well, just as it gets the ordinary one now. One limit remains: if the allowance covers this cycle but not the following one, the ordinary text stays until another response is handled. That seems acceptable, since it is still right about the next reward. The activity constructs this handler with itself as the only argument, and that does not change.

A test should pin the three texts with a range of 30 and progress 10: articleTime 0 for the exhausted message, 19 for the short one, and 20 for the existing sentence. The pair 19 and 20 guards the strict comparison. It is also worth checking a paused player with articleTime 0, and an accumulateTime of 0, where the tooltip must keep whatever it showed before. For the animation, articleTime 5 should still hand the tick action a target of 15.

@@ -3,6 +3,9 @@
  * are set from the response, and the response is stored on the activity as pendingArticleIn. While
  * the player is playing and the article has points, the timer is animated toward its next cycle
  * boundary and coins drop. Otherwise the pending state is cleared and coins stop.
+ *
+ * The tooltip next to the timer follows what the article can still earn: the usual cycle text, a
+ * note that the current cycle cannot be completed here, or a note that no points are left.
  */
 package app.callbacks
 
@@ -39,9 +42,9 @@
         val pai = a.pendingArticleIn.takeIf { it != null } ?: return
 
         if (pai.accumulateTime > 0) {
-            val ai = a.pendingArticleIn!!
-            a.findViewById<DefaultTextView>(R.id.tv_tooltip_progress).text = "콘텐츠를 보는 시간을 측정하여 " +
-                    "${ai.accumulateTime}초에 한번씩 포인트를 적립해드려요"
+            // Chosen whether or not the player is playing.
+            val timer = a.findViewById<CircularProgressView>(R.id.progress_timer)
+            a.findViewById<DefaultTextView>(R.id.tv_tooltip_progress).text = tooltipText(pai, timer)
         }
 
         // When the player is not playing, the pending points are cleared, so nothing is carried
@@ -59,7 +62,7 @@
                         val current = Ref.IntRef()
                         current.element = timer.progress.toInt()
                         // progress value at which the current cycle completes, capped by the article's points
-                        val remaining = timer.max.toInt() - current.element % timer.max.toInt()
+                        val remaining = secondsToBoundary(timer)
                         val target = min(remaining, pendingPoints) + timer.progress.toInt()
                         val tickAction = YoutubeTimerTick(current, a, target)
 
@@ -81,4 +84,31 @@
             a.pendingPoints = 0
         }
     }
+
+    /**
+     * Picks the tooltip for what the article can still earn. Only called with a positive
+     * accumulateTime, after the timer's range and position are set from the same response.
+     */
+    private fun tooltipText(article: ArticleIn, timer: CircularProgressView): String = when {
+        article.articleTime <= 0 ->
+            "이 콘텐츠에서는 더 이상 적립할 수 있는 포인트가 없어요"
+
+        // The timer will stop before the boundary. Example: progress 10 of 30 with articleTime 5
+        // ends at 15. An articleTime of exactly 20 still completes the cycle.
+        article.articleTime < secondsToBoundary(timer) ->
+            "이 콘텐츠에서는 다음 적립까지 필요한 시간을 모두 채울 수 없어요"
+
+        else ->
+            "콘텐츠를 보는 시간을 측정하여 " +
+                    "${article.accumulateTime}초에 한번씩 포인트를 적립해드려요"
+    }
+
+    /**
+     * Seconds the timer still needs to complete its current cycle. At progress 0 this is the
+     * whole range.
+     */
+    private fun secondsToBoundary(timer: CircularProgressView): Int {
+        val cycle = timer.max.toInt()
+        return cycle - timer.progress.toInt() % cycle
+    }
 }
